The dashboard cards silently drop everything past the fifth entry. With eight pending leave requests, or a dozen notifications, the card draws five rows and nothing tells the user that more are waiting. The only hint is the header's review or "all" action. The cards should end with a short count of the entries they leave out, shown only when some are hidden. Screens with more or less room should also be able to choose how many rows a card shows. Existing callers must keep today's five-row cards unchanged.

Both cards in this class follow the same pattern. They read a list from a RequestState2 through its getError() holder, falling back to the empty list when the value is null. They optionally show an error banner or an empty-state text, and then render `CollectionsKt.take(list, 5)`. The pending-leave card stores that slice in `shown` and walks it with an explicit index so it can place dividers between entries. The notifications card iterates the slice directly in an enhanced for loop. In both, the fixed 5 is the only bound. Anything beyond it is dropped without a trace. The existing comment even spells out the case: eight pending requests give five drawn rows.

This is a real gap, because the cards are summaries. A manager who sees five pending requests has no way to know whether there are five or fifty without opening the review screen. The same holds for notifications, where unread items past the fifth are invisible on the dashboard. The fix that fits the card's job is a trailing line that states how many entries were left out. The rows themselves stay as they are.

The second half is making the cap a parameter rather than a literal. The 5 appears twice, once per card. It is the natural thing a host screen would want to tune, for example a tablet layout showing more rows. The constructor currently takes navigator, session, request group and kind. I keep that four-argument constructor with exactly its current meaning by delegating to a new five-argument one with a default of five. Anything that constructs the section today keeps getting five-row cards. I expose the cap as a public final field next to the others, plus a public constant for the default, in the same style as the existing public final fields.

A non-positive cap needs a decision. `CollectionsKt.take` throws IllegalArgumentException for a negative count. A cap of zero would produce a card with no rows and only a count, and the empty-state check would then be misleading, since it looks at the full list rather than the slice. I clamp the stored value with `Math.max(1, maxRows)`, so a card always shows at least one row when there is data. The field's Javadoc says so.

For the count itself I compute the hidden number from the full list and the slice: `list.size() - shown.size()` in the leave card, and the same against a new `shownItems` local in the notifications card. That is never negative, because take never returns more than the list holds. It is zero whenever the list fits. Using the slice size instead of recomputing `list.size() - maxRows` avoids a negative count for short lists without an extra branch.

In the notifications card I have to pull the slice out of the for header into a named local. That is the only structural change to that loop. The loop body, its remembered semantics block and its node emission stay as they are. The leave card already has `shown`, so there I only change the take argument and add the count.

The count line is emitted after each card's row loop, still inside the shouldExecute branch, so the skip path via `skipToGroupEnd` is untouched. It is wrapped in a replace group with two distinct keys for the "has hidden rows" and "no hidden rows" cases. This is the same shape the file already uses for the empty-state text and the optional notification body. The start/end pairing is then identical on every path, and a recomposition that crosses the threshold does not confuse slots. The keys are new integers that do not collide with the ones already in the file.

For the text I reuse the exact Text call the file uses for muted secondary text: `BadgeColor.mutedText(composer)` as the colour, bodyMedium from the local typography, and the same default mask 131066. The count will look like the type and date lines rather than a new visual element. The content is a language-neutral "+" followed by the number. I deliberately do not introduce a new StringResources key. The fixed labels here come from resources, and inventing a key that may not exist in the resource tables would risk a missing-string lookup. "+3" reads the same in every locale the app supports.

Dividers in the leave card stay exactly as they are. The check `index != shown.size() - 1` still compares against the slice, so no divider follows the last drawn row, and the count sits directly under it. Adding a divider before the count would have meant changing the divider rule, which the comment describes as "between entries, not after the last one". The count is not an entry, so I leave that rule and its comment alone.

The interaction with the error banner needs a look. Today a failed state that still holds a list shows the banner and then the rows, as the existing comment says. With the change it also shows the count if that stale list is longer than the cap. That is consistent: the count describes the rows the card is already showing. While loading with an empty list, neither text nor rows appear, and the count is zero, so nothing new appears either.

Take an example with the default cap. For the leave card with eight pending requests, the present code draws five columns with four dividers and nothing after them. With the new code it draws the same five columns and four dividers, followed by a muted "+3". With exactly five requests, hidden is 5 − 5 = 0, so the empty group is taken and the card renders exactly as today. For the notifications card built with a cap of 3 and seven items, it shows three rows and "+4". A cap of 0 passed in is stored as 1. With seven items that gives one row and "+6", where the literal call `take(list, 0)` would have shown no rows at all.

Several comments become false with the change and need mending. The class header says "at most five rows". The leave card's comment describes the cap as five and explains the eight-requests case. The notifications comment speaks of the "same five-item cap". I rewrite each to talk about the configurable cap with five as the default, and extend the eight-requests example to state that three are counted as hidden.

A test should pin down several things. The four-argument constructor yields maxRows equal to five. A list at or below the cap produces no count text. A list above it produces "+N" with N equal to the surplus. In the leave card the divider count stays at shown.size() − 1 regardless of hidden rows. A zero or negative cap is raised to one rather than throwing from take.

@@ -2,8 +2,9 @@
  * Draws one of two dashboard cards, chosen by kind, as a Function3 that Compose calls with a
  * scope, a Composer and a changed-flags Integer. Both cards follow the same path: a header whose
  * remembered click action opens a screen through SettingsNavAction, then an error banner or
- * empty-state text driven by a RequestState2 from ApiRequestGroup, then at most five rows built by
- * emitting layout nodes directly on the Composer. Kind 0 lists pending leave requests from
+ * empty-state text driven by a RequestState2 from ApiRequestGroup, then at most maxRows rows (five
+ * by default) built by emitting layout nodes directly on the Composer, followed by a muted "+N"
+ * line when entries past the cap were left out. Kind 0 lists pending leave requests from
  * syncQueue, and any other kind lists notifications from cacheQueue. Navigator and session feed
  * only the click action, and the request group feeds only the rows.
  */
@@ -53,12 +54,25 @@
     public final Navigator navigator;
     public final SessionManager session;
     public final ApiRequestGroup requests;
+    /**
+     * Most rows a card draws before the rest are folded into a "+N" count line. Values below 1
+     * are raised to 1, so a card with data always shows at least one row.
+     */
+    public final int maxRows;
+
+    /** Row cap used when no cap is given, matching the original five-row cards. */
+    public static final int DEFAULT_MAX_ROWS = 5;
 
     public DashboardSection(Navigator navigator, SessionManager sessionManager, ApiRequestGroup apiRequestGroup, int n) {
+        this(navigator, sessionManager, apiRequestGroup, n, DEFAULT_MAX_ROWS);
+    }
+
+    public DashboardSection(Navigator navigator, SessionManager sessionManager, ApiRequestGroup apiRequestGroup, int n, int maxRows) {
         this.kind = n;
         this.navigator = navigator;
         this.session = sessionManager;
         this.requests = apiRequestGroup;
+        this.maxRows = Math.max(1, maxRows);
     }
 
     @Override
@@ -129,9 +143,12 @@
                             }
                             composer.endReplaceGroup();
                         }
-                        // Caps the card at five rows. With eight pending requests only the first
-                        // five are drawn, and shown.size() is 5 for the divider check below.
-                        List shown = CollectionsKt.take(list, 5);
+                        // Caps the card at maxRows rows, five by default. With eight pending
+                        // requests and the default cap only the first five are drawn, shown.size()
+                        // is 5 for the divider check below, and hidden is 3.
+                        List shown = CollectionsKt.take(list, maxRows);
+                        // Never negative, since take returns at most list.size() elements.
+                        int hidden = list.size() - shown.size();
                         Iterator iterator = shown.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -223,6 +240,18 @@
                             composer.endReplaceGroup();
                             index = nextIndex;
                         }
+                        // Requests past the cap are summarised as one muted "+N" line under the
+                        // last row, with no divider before it. Distinct group keys keep the
+                        // shown and not-shown cases in separate slots.
+                        if (hidden > 0) {
+                            composer.startReplaceGroup(-964210381);
+                            TextStyle moreStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                            TextKt.Text("+" + hidden, null, BadgeColor.mutedText(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, moreStyle,
+                                    composer, 0, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(-964210380);
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         // Skip path: Compose keeps the previous card contents untouched.
                         composer.skipToGroupEnd();
@@ -273,9 +302,12 @@
                             }
                             composer.endReplaceGroup();
                         }
-                        // Same five-item cap but without an index, since notification rows have no
-                        // dividers.
-                        for (EmployeePlusAPI.NotificationItem item : (List<EmployeePlusAPI.NotificationItem>) CollectionsKt.take(list, 5)) {
+                        // Same maxRows cap but without an index, since notification rows have no
+                        // dividers. The slice is kept so the left-out count can be shown after
+                        // the rows.
+                        List<EmployeePlusAPI.NotificationItem> shownItems = (List<EmployeePlusAPI.NotificationItem>) CollectionsKt.take(list, maxRows);
+                        int hiddenItems = list.size() - shownItems.size();
+                        for (EmployeePlusAPI.NotificationItem item : shownItems) {
                             Object semanticsBlock = composer.rememberedValue();
                             if (semanticsBlock == empty) {
                                 semanticsBlock = new ClockActionMapper(7);
@@ -378,6 +410,16 @@
                             composer.endNode();
                             composer.endNode();
                         }
+                        // Same "+N" summary as the leave card for notifications past the cap.
+                        if (hiddenItems > 0) {
+                            composer.startReplaceGroup(22897113);
+                            TextStyle moreStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                            TextKt.Text("+" + hiddenItems, null, BadgeColor.mutedText(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, moreStyle,
+                                    composer, 0, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(22897114);
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
